Cinema distances are measured and stored on each cinema, but the list always comes back in the order it arrived, and nothing offers just the cinemas close to the user. A screen wanting that must filter and sort itself, and may trust an old distance on a cinema whose location cannot be read.

Please offer the cinemas within a given number of meters, nearest first, with distances filled in and the supplied list left in its order. Callers must be able to tell "no usable position" from "nothing nearby". The existing distance calculation must behave as it does now.

The present loop in countCinemaDistance takes each cinema, parses its location, measures from the user's position and stores whole meters through setDistanceMeter. That is all it does with the number. The method ends by returning locList, the same list in the same order, so a caller learns how far each cinema is but gets no help in choosing the close ones. Several screens call this method, and an "around me" view is a natural next thing for them to want.

Leaving the filtering to callers is worse than it looks, because of how unreadable locations are handled. When parseCinemaLocation returns null, the loop skips setDistanceMeter and the cinema keeps whatever distance it already had. From outside, that leftover value looks exactly like a fresh one. Only the code doing the measuring knows which cinemas were really measured, so the selection belongs here.

Take a radius of 3000 and four cinemas in this order: one that measures 4200.0 m, one with an unreadable location carrying an old distance of 300, one at 3000.7 m and one at 850.2 m. The present lines hand back all four in that order, with distances 4200, 300, 3000 and 850. A caller sorting on those numbers puts the unreadable cinema first. The new method returns two cinemas, 850 and then 3000. The one at 4200 is too far, and the unreadable one was never measured.

The simplest alternative is to sort and trim inside countCinemaDistance. I reject that because callers pass their own lists and some ignore the return value, so the order and content of those lists would change under them. A separate method, findNearbyCinemas, which builds its own list, leaves every current call alone.

I also don't want a second copy of the position check or of the measuring step. The check has four conditions: a null position, a zero longitude, a zero latitude and missing permission. If two copies drifted apart, one screen could show distances while another claimed there was no position. I move the check into getUsableLatLng, which returns either a point that can be measured from or null, with the conditions in the same order, so the position is still read before the permission is checked. countCinemaDistance then only needs a null test, and its log message stays as it is.

The measuring step becomes measureCinema, which returns the meters it stored, or -1 when the location cannot be read. A straight-line distance is not negative, so -1 is a safe signal, and it stays private. The truncating cast and the call to setDistanceMeter move over together, and an unreadable cinema still keeps its earlier distance. countCinemaDistance simply ignores the returned value, so what it writes is the same as today.

The comparison uses the truncated meters, not the raw double. That is why 3000.7 m counts as within 3000: the number stored on the cinema is 3000, and it would be odd to leave out a cinema whose own distance equals the limit. The limit is therefore inclusive. A radius of 0 keeps only cinemas whose stored distance is 0, and a negative radius keeps none, without any special case.

For the ordering I group cinemas in a TreeMap keyed by meters and then append the groups in key order. Two cinemas in the same building can easily share a distance, so each key holds a list and not a single cinema; otherwise the later one would silently replace the earlier. Within a group the incoming order survives, which keeps the result predictable. A comparator over the stored distance would also work, but the fresh number is already in hand when the cinema is measured, and using it keeps the selection tied to this measurement.

The return value has to separate two situations that call for different screens. With no usable position the new method returns null, because nothing can be said about what is near. With a position but no cinema in range it returns an empty list. An empty input also gives an empty list, and the position is not read in that case. If something unexpected throws, the method logs it and returns null, since a partly built selection would look complete when it isn't. Cinemas measured before the failure keep their new distances, much as they do in countCinemaDistance.

One weakness carries over. calcDistance leaves 0 when the line calculation throws, and its own comment says a caller cannot tell that from two identical points. Such a cinema would be listed first. Both points are already checked for null before the call, so I expect this to be rare, and changing what calcDistance returns would alter a public method for everyone. I leave it alone here.

Moving the code makes two comments untrue. The one in calcDistance says countCinemaDistance passes the values latitude first; that call now sits in measureCinema. The one in getMyLatLng says countCinemaDistance checks for a zero coordinate; getUsableLatLng does that now. Both need the new name, and the summary at the top of the file should mention the nearby selection. TreeMap is the only extra import, since ArrayList and List are already there.

A test should use the four cinemas above and assert the exact result, then check that the supplied list still has four entries in the original order and that the far cinema also received its 4200. Further cases should cover two cinemas at an equal distance, a missing permission giving null, and a radius too small for any cinema giving an empty list. For countCinemaDistance, a test should confirm that an unreadable cinema keeps its old distance and that a zero coordinate leaves all the distances untouched. The position and the permission come from app-level helpers, so these tests probably need them stubbed or a device to run on.

@@ -2,7 +2,8 @@
  * Computes and formats distances from the user's stored position to cinemas. countCinemaDistance
  * reads the position with getMyLatLng and parses each cinema's "longitude:latitude" string with
  * parseCinemaLocation, passing both points through the shared CoordinateConverter. It then
- * measures the straight line with AMapUtils and writes whole meters onto each CinemaInfo. The
+ * measures the straight line with AMapUtils and writes whole meters onto each CinemaInfo.
+ * findNearbyCinemas measures the same way and returns those within a radius, nearest first. The
  * other methods format seconds and meters as Chinese text, or convert between LatLonPoint,
  * LocationModel and LatLng. Where a method catches an error it returns null, 0, an empty string or
  * its input unchanged instead of throwing.
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 距离
@@ -44,26 +46,13 @@
         try {
             if (ListUtils.isNotEmpty(locList)) {
                 //我的定位
-                LatLng myLatlng = getMyLatLng(context);
-                // The list comes back untouched when the position is missing, has a zero
-                // coordinate, or location permission is absent; the position is read before the
-                // permission is checked.
-                if (myLatlng == null
-                        || myLatlng.longitude == 0
-                        || myLatlng.latitude == 0
-                        || !PermissionUtils.getInstance().hasLocationPermission(context)
-                        ) {
+                LatLng myLatlng = getUsableLatLng(context);
+                // The list comes back untouched when there is no usable position.
+                if (myLatlng == null) {
                     Logger.info("DistanceUtils", "countCinemaDistance  : my location is null");
                 } else {
                     for (CinemaInfo cinema : locList) {
-                        // A cinema whose location fails to parse keeps whatever distance it
-                        // already had.
-                        LatLng cinemLatlng = parseCinemaLocation(cinema.getGpsAddress());
-                        if (cinemLatlng != null) {
-                            // The cast truncates, so 1234.9 m is stored as 1234.
-                            int meter = (int) calcDistance(myLatlng, cinemLatlng.latitude, cinemLatlng.longitude);
-                            cinema.setDistanceMeter(meter);
-                        }
+                        measureCinema(myLatlng, cinema);
                     }
 
                 }
@@ -75,6 +64,74 @@
         }
 
         return locList;
+    }
+
+    /**
+     * 附近的影院，由近到远；没有可用定位或出错时返回null，范围内没有影院时返回空列表
+     *
+     * @param radiusMeter 范围（米），包含边界
+     */
+    public List<CinemaInfo> findNearbyCinemas(Context context, List<CinemaInfo> locList, int radiusMeter) {
+        List<CinemaInfo> result = new ArrayList<>();
+        try {
+            if (ListUtils.isNotEmpty(locList)) {
+                LatLng myLatlng = getUsableLatLng(context);
+                if (myLatlng == null) {
+                    Logger.info("DistanceUtils", "findNearbyCinemas  : my location is null");
+                    return null;
+                }
+
+                // Cinemas at the same distance share a key and keep their incoming order.
+                TreeMap<Integer, List<CinemaInfo>> byMeter = new TreeMap<>();
+                for (CinemaInfo cinema : locList) {
+                    int meter = measureCinema(myLatlng, cinema);
+                    if (meter >= 0 && meter <= radiusMeter) {
+                        if (!byMeter.containsKey(meter)) {
+                            byMeter.put(meter, new ArrayList<CinemaInfo>());
+                        }
+                        byMeter.get(meter).add(cinema);
+                    }
+                }
+                for (List<CinemaInfo> sameMeter : byMeter.values()) {
+                    result.addAll(sameMeter);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("DistanceUtils", "findNearbyCinemas  : " + e.getMessage());
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * 可用于计算距离的我的定位，不可用时返回null
+     */
+    private LatLng getUsableLatLng(Context context) {
+        LatLng myLatlng = getMyLatLng(context);
+        // The position is read before the permission is checked.
+        if (myLatlng == null
+                || myLatlng.longitude == 0
+                || myLatlng.latitude == 0
+                || !PermissionUtils.getInstance().hasLocationPermission(context)) {
+            return null;
+        }
+        return myLatlng;
+    }
+
+    /**
+     * 计算并保存单个影院的距离，返回米数；影院定位解析失败时返回-1
+     */
+    private int measureCinema(LatLng myLatlng, CinemaInfo cinema) {
+        LatLng cinemLatlng = parseCinemaLocation(cinema.getGpsAddress());
+        if (cinemLatlng == null) {
+            // The cinema keeps whatever distance it already had.
+            return -1;
+        }
+        // The cast truncates, so 1234.9 m is stored as 1234.
+        int meter = (int) calcDistance(myLatlng, cinemLatlng.latitude, cinemLatlng.longitude);
+        cinema.setDistanceMeter(meter);
+        return meter;
     }
 
     /**
@@ -128,7 +185,7 @@
         try {
             LatLng basePoint = mylatlng;
             // The first value is used as latitude and the second as longitude, which is the order
-            // countCinemaDistance passes them in, whatever the parameter names say.
+            // measureCinema passes them in, whatever the parameter names say.
             LatLng targetPoint = new LatLng(cinemlon, cinemlat);
             // Any exception leaves 0, which the caller cannot tell apart from two identical
             // points.
@@ -147,7 +204,7 @@
         LatLng mylatlng = null;
         try {
             // Latitude comes from LOCATION_KEY_4 and longitude from LOCATION_KEY_3; unset keys
-            // default to "0", and countCinemaDistance checks the converted point for a zero
+            // default to "0", and getUsableLatLng checks the converted point for a zero
             // coordinate.
             String lat = LocationHelper.createClientOption().getPreference(context, LocationConstants.LOCATION_KEY_4, "0");
             String lon = LocationHelper.createClientOption().getPreference(context, LocationConstants.LOCATION_KEY_3, "0");
